The section seek bar only lines up with its labels when it is as wide as the screen. Placed in a narrower space, its first and last stops and tick marks drift away from the labels they belong to. They should line up at whatever width the bar is given, so users can tell which size they are choosing.

In setData the left and right padding of both mSeekBar and mBgContainer comes from the display's widthPixels divided by len * 2. That divisor shows the intent: half of one label's cell, so that the end stops sit at the centre of the end labels. The labels, however, most likely share the bar's own width, not the screen's, so the two agree only when the bar spans the whole display. The value is also worked out once, when data arrives, and does not follow a later change of width.

Take five entries on a 1080 pixel screen. The padding is 108. If the bar is 1080 wide, a cell is 216 and its half is 108, which is right. If the bar is 540 wide, a cell is 108 and its centre lies at 54, yet the padding is still 108, so the scale runs from 108 to 432 instead of 54 to 486. Deriving the inset from the bar's own width gives 54 there and still 108 at full width.

Reading getWidth() in setData would not do, because the bar may well have no size yet when data is set. Setting the padding after layout would call for a second pass. onMeasure receives the offered width before the children are measured, so setting the padding just ahead of super.onMeasure lets the same pass use it. setPadding asks for a new layout only when a value really changes, so repeated measuring settles. Adding the scale view in setData requests a layout too, so fresh data gets its inset.

The bar's own padding has to come off the width first, and a measure with no useful width must not give a negative inset, hence the floor at zero. With fewer than two entries the padding is left alone. I still have to check that the inflated layout puts no extra side margins on the label row. A test should measure the bar at 1080 and at 540 with five entries and expect insets of 108 and 54, then measure one instance at both widths in turn.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Insets the tick scale and the seek bar by half a label cell, so that the end stops line up
+     * with the centres of the end labels at whatever width this bar is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int len = mData.size();
+        if (len >= 2) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            int textPadding = Math.max(0, contentWidth) / (len * 2);
+            mSeekBar.setPadding(textPadding, 0, textPadding, 0);
+            mBgContainer.setPadding(textPadding, 0, textPadding, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 设置选择观察者
      * @param observer
      */
@@ -170,9 +187,6 @@
         }
 
         // 背景
-        int textPadding = getResources().getDisplayMetrics().widthPixels / (len * 2);
-        mSeekBar.setPadding(textPadding, 0, textPadding, 0);
-        mBgContainer.setPadding(textPadding, 0, textPadding, 0);
         SectionSeekBarBgDrawable bgDrawable = new SectionSeekBarBgDrawable(mContext, len - 1);
 
         mBgContainer.addView(bgDrawable);
